When the banner list is refreshed with fewer banners than before, the home banner can lose its place. If the selected page no longer exists, the title and introduction go blank, and a late page change for a banner that is gone can crash the screen. After a refresh, the pager, thumbnails and texts should agree on an existing banner, and outdated page changes should be harmless.

currentPosition outlives the list it was taken from. At the end of convert, the title and introduction come from item.getOrNull(currentPosition), so an index past the end of a shorter list silently gives two empty texts. Nothing there moves the index back into range. onPageSelected has the opposite weakness: it reads mData[0][currentPosition] and mData[0][position] directly. Its only check is mData.size > 0, which covers just the listener call, comes after the texts have been read, and says nothing about the length of the inner list.

Suppose five banners are loaded, page 4 is selected, and a list of three arrives. Under the present lines, getOrNull(4) is null and both texts are blank. If the pager reports position 4 once mData already holds the three banners, mData[0][4] throws an IndexOutOfBoundsException. Under the new lines, 4 is not in the indices 0..2, so convert sets currentPosition to 0 and shows the first banner's texts, while a report of position 4 returns early. A report of position 1 still sets the texts of the banner at index 1 and passes 1 and its imageURL to the listener.

I reset the index in convert because that is where the new list meets the old index. I go back to 0 rather than to the last valid index, since a replaced list is best read from its beginning. Changing the index alone could leave the pager on another page, so I also call vpTourBanner.setCurrentItem for a non-empty list. The check sits just before the texts are read, so if the pager has already reported a valid page by then, that page is kept. The thumbnails probably bind only after convert returns, so they should see the corrected index too.

In onPageSelected, I look up the banner once, before any state changes, and return if it does not exist. Putting getOrNull on each read would avoid the crash, but it would still store an index with no banner behind it and blank the texts. A single lookup also makes the mData.size check unnecessary and guarantees that the texts and the listener use the same banner. An empty list resets the index to 0, leaves both texts empty and does not touch the pager.

TourFragment registers a page listener through setPageChangeCallback. It may now receive a selection of position 0 after such a reset, and it still never hears about positions that have no banner. A test should go from five banners at index 4 to three and expect index 0 with the first banner's texts. It should also report position 4 against three banners and expect no exception and no listener call, and refresh with a list that still contains the index and expect the index to stay. How the pager orders its own refresh relative to setCurrentItem still has to be checked on a device.

@@ -162,8 +162,18 @@
                 }
             }
 
-            // getOrNull yields null when currentPosition is past the list end, which leaves both
-            // texts empty instead of throwing.
+            // A refreshed list can be shorter than the one the index was taken from. The pager,
+            // the thumbnails and the texts then all start again from the first banner. A page
+            // that the pager has already reported for the new list is in range and is kept.
+            if (currentPosition !in item.indices) {
+                currentPosition = 0
+                if (item.isNotEmpty()) {
+                    vpTourBanner.setCurrentItem(currentPosition)
+                }
+            }
+
+            // The index is in range here unless the list is empty; getOrNull then yields null,
+            // which leaves both texts empty instead of throwing.
             tvBannerTitle.text = item.getOrNull(currentPosition)?.title
             tvBannerIntroduction.text = item.getOrNull(currentPosition)?.context
         }
@@ -179,6 +189,11 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+
+            // The pager can still report a page of the previous list after a shorter one has been
+            // set, so a position without a banner in the current data is ignored. The next
+            // convert brings currentPosition back into range.
+            val selectedBanner = mData.firstOrNull()?.getOrNull(position) ?: return
 
             // The old index must be kept before overwriting so the previously selected thumbnail
             // can be shrunk back.
@@ -202,15 +217,13 @@
                     // Keeps the selected thumbnail visible in the row.
                     scrollToPosition(currentPosition)
                 }
-                tvBannerTitle.text = mData[0][currentPosition].title
-                tvBannerIntroduction.text = mData[0][currentPosition].context
+                tvBannerTitle.text = selectedBanner.title
+                tvBannerIntroduction.text = selectedBanner.context
             }
 
             // The listener fires even when the holder is gone; it receives the raw page position
             // and that banner's image URL.
-            if (mData.size > 0) {
-                pageChangeCallback?.onBannerPageSelected(position, mData[0][position].imageURL)
-            }
+            pageChangeCallback?.onBannerPageSelected(position, selectedBanner.imageURL)
         }
     }
 
